The updater hands back the one manager APK path it was given, even when nothing exists there, so a fresh install has no way to get a manager from it. Let an app that ships a manager APK in its assets optionally name that asset when building the updater, so that finishing an update puts the bundled copy in place if the file is missing. An existing file must never be overwritten, a failed copy must be reported, and a half-finished one must never pass for the manager but show up through wasUpdating. Updaters built without an asset behave as today.

The updater is built around one fixed file. Both `get` variants of the future returned by `update` simply return `mManagerApk`, and the comment above them says so: update ends on the same file whether or not it exists. `wasUpdating` returns false unconditionally, which is correct as long as nothing is ever written.

The gap is the first run. If nothing has placed the APK at that path, `update().get()` succeeds and hands over a path with no file behind it. The caller learns nothing from the result, and no amount of calling `update` again improves matters. The class keeps a `Context` in `mContext`, so it already holds what is needed to reach the assets of the host app, which is the natural place to ship a first copy.

I want this to be opt-in. The program builds its updater with three arguments, a context, the stored manager file and a type string, and that call must keep compiling and keep its results. So the three-argument constructor stays and delegates with a null asset name, and a fourth argument carries the name for those who want it. With null, the new path returns `mManagerApk` at once, before touching the disk, and `wasUpdating` is false as before.

The work belongs in `update`, not in the constructor or in `getLatest`. Building an object should not copy an APK, and `getLatest` reads as a plain question about the current file. `update` is the operation whose name promises a change, and its future has a proper channel for failure: `get` may throw `ExecutionException`, which neither variant uses now. The file's convention is that values are computed when `get` is called, so I keep that and do the copy there instead of introducing an executor. The price is that the first `get` does disk work on the calling thread and that the timeout variant still ignores its arguments; the comment should say both.

The copy must not write straight to the final path. If the process dies halfway, a truncated file would exist there, and every later existence check would accept it. I therefore write to a sibling with a `.part` suffix and rename it once both streams are closed. A sibling sits in the same directory, so the rename should not cross file systems. The parent directory may not exist on a fresh install, so it is created first, and a failure to create it counts as an I/O failure.

That partial file also gives `wasUpdating` something real to report. When an asset is configured, the partial file exists and the manager does not, then a copy is either running or was cut short, and the answer is true. I include the check on the manager itself because a leftover partial file could otherwise stick: if something else later puts the manager in place, `update` has nothing to do and would never clear the leftover, and the method would answer true for good.

An ordinary failure is different from an interrupted process. If the asset name is wrong or the disk is full, an `IOException` arrives while the code is still running, so it can delete the partial file and wrap the exception in an `ExecutionException`. After that `wasUpdating` is false again and the caller has the cause in hand. Returning the path anyway would bring back the silent result I am trying to remove. After a killed process the leftover needs no special care, because opening a `FileOutputStream` on it truncates it and the next attempt starts over.

Concurrency deserves a little thought. A lock on the instance is not enough, since the program creates a new updater for each request while the file comes from the same storage object, so two instances can probably target one path. I lock on the class and test for the manager inside the lock, so the second caller finds the finished file and returns it. Two processes of the same app could still collide; that would need a file lock, and I leave it out of this small option.

Take a manager path `files/manager.apk` with nothing there and an app that ships `manager.apk` in its assets. Under the present lines `update().get()` returns `files/manager.apk`, and `exists()` on the result is false. With the asset named, the same call writes `files/manager.apk.part`, renames it and returns `files/manager.apk`, now with the asset's bytes in it. Built with three arguments, the updater still returns the missing path as it does now.

As a second case, suppose the process is killed during the copy. On the next start `files/manager.apk.part` exists and `files/manager.apk` does not. `wasUpdating` now answers true, where the present method would say false. One more `update().get()` rewrites the partial file from the beginning, renames it, and `wasUpdating` goes back to false.

There is one limit to state plainly: a manager that already exists is never replaced, even if a newer app version carries a newer asset. Nothing here can compare versions, and overwriting a file that may have been delivered some other way would be a nasty surprise. The option fills an absence and does no more. Whether the host calls `update` at all when the file is missing still has to be checked before anyone relies on it.

Tests should pin down that the three-argument form returns the path and creates nothing; that a missing manager ends up with exactly the asset's bytes and no partial file; that an existing manager keeps its content; that an unknown asset name gives an `ExecutionException` with an `IOException` as cause and leaves neither file; and that `wasUpdating` is true with only a partial file present, and false once the manager exists. Both `get` variants should be exercised, since they have to agree.

@@ -1,7 +1,9 @@
 /*
  * Implements PluginManagerUpdater on top of one fixed file. getLatest and update both return the
- * manager APK passed to the constructor, so nothing is ever fetched. isAvailable checks whether
- * the file exists. wasUpdating always reports false. The returned futures do no background work:
+ * manager APK passed to the constructor, so nothing is ever fetched. If the name of a bundled
+ * asset is given as well, update unpacks that asset when the manager APK is missing. isAvailable
+ * checks whether the file exists. wasUpdating reports an unpacking that has not finished, and is
+ * always false without a bundled asset. The returned futures do no background work:
  * each value is computed when get is called. cancel, isCancelled and isDone always return false.
  */
 package com.draveto.sdk.care.api.manager;
@@ -13,6 +15,11 @@
 import com.tencent.shadow.dynamic.host.PluginManagerUpdater;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +28,23 @@
     private final Context mContext;
     private final File mManagerApk;
     private final String mName;
+    private final String mBundledAsset;
     private final CareLogger.LoggerClass mLogger;
 
     public CareUpdater(Context context, File file, String name) {
+        this(context, file, name, null);
+    }
+
+    /**
+     * bundledAsset is the path of a manager APK inside the app's assets. It is used only while
+     * file does not exist. Null means that there is no bundled copy.
+     */
+    public CareUpdater(Context context, File file, String name, String bundledAsset) {
         mLogger = APKCare.getLogger("CareUpdater");
         mContext = context;
         mManagerApk = file;
         mName = name;
+        mBundledAsset = bundledAsset;
     }
 
     @Override
@@ -76,8 +93,10 @@
     }
 
     /**
-     * Both get variants return the constructor's file immediately, so update always ends on the
-     * same file whether or not it exists.
+     * Both get variants return the constructor's file. Without a bundled asset they do so
+     * immediately, whether or not the file exists. With one, a missing file is unpacked first, on
+     * the thread that calls get and regardless of the timeout arguments. A failure to unpack is
+     * thrown as an ExecutionException.
      */
     @Override
     public Future<File> update() {
@@ -99,22 +118,64 @@
             }
 
             @Override
-            public File get() {
-                return mManagerApk;
+            public File get() throws ExecutionException {
+                return unpackIfMissing();
             }
 
             @Override
-            public File get(long l, TimeUnit timeUnit) {
-                return mManagerApk;
+            public File get(long l, TimeUnit timeUnit) throws ExecutionException {
+                return unpackIfMissing();
             }
         };
     }
 
     /**
-     * Always false, because update never starts anything that could still be running.
+     * True while the bundled asset is being unpacked, or if an earlier unpacking was cut short and
+     * the manager APK is still missing. Always false without a bundled asset.
      */
     @Override
     public boolean wasUpdating() {
-        return false;
+        return mBundledAsset != null && getPartFile().exists() && !mManagerApk.exists();
+    }
+
+    private File getPartFile() {
+        return new File(mManagerApk.getPath() + ".part");
+    }
+
+    /**
+     * Writes to a partial file and renames it at the end, so an incomplete copy never appears as
+     * the manager APK. The lock is on the class because several updaters may share one file.
+     */
+    private File unpackIfMissing() throws ExecutionException {
+        if (mBundledAsset == null) {
+            return mManagerApk;
+        }
+        synchronized (CareUpdater.class) {
+            if (mManagerApk.exists()) {
+                return mManagerApk;
+            }
+            File part = getPartFile();
+            try {
+                File dir = mManagerApk.getParentFile();
+                if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
+                try (InputStream in = mContext.getAssets().open(mBundledAsset);
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (!part.renameTo(mManagerApk)) {
+                    throw new IOException("Cannot rename " + part + " to " + mManagerApk);
+                }
+            } catch (IOException e) {
+                part.delete();
+                throw new ExecutionException(e);
+            }
+            return mManagerApk;
+        }
     }
 }
